In the liaison training list, an available subsection with every question answered correctly shows its correct count in the same color as one with a single right answer. Make fully correct subsections stand out by the color of that count, so learners can see what is finished.

When setEnabled styles the correct count, it asks only whether item.numOfCorrects is above zero. If so, the text gets textMainColor, otherwise the sub color. That separates untouched subsections from started ones, but not started ones from completed ones. The progress circle does receive item.correctPercent, yet the number itself gives no sign that nothing is left to answer.

I want a third state ahead of the existing two: when all questions are correct, the count takes pointTextColor. The comment on setEnabled already describes the point color as the mark of an existing best time, so using it for a completed count fits the row's look and needs no new resource. I prefer comparing the two counts to testing correctPercent against 100, because the counts answer the question directly and do not depend on how the percentage is rounded. The comparison belongs on SubsectionItem, next to the data it reads, and leaves the styling code with a plain condition.

With 9 correct of 9, the present condition picks textMainColor; the new one picks pointTextColor. With 1 of 9, both give textMainColor, and with 0 of 9 both fall through to the sub color. A subsection with no questions needs care, since 0 of 0 would pass a bare comparison and look completed. Requiring numOfQuestions to be above zero keeps it in the sub color as today. I use at least rather than exactly equal, so a count that somehow exceeds the total still reads as complete.

Recycling is safe because every path through the condition sets a color, so a row rebound from 9 of 9 to 3 of 9 goes back to textMainColor. The comment on setEnabled has to describe the new state too. SubsectionsFragment builds the adapter from a context and a list and sets a listener, and neither call is affected. A test should bind rows with 0 of 0, 0 of 9, 1 of 9 and 9 of 9 and check the count's color, then rebind a completed holder to a partial item.

@@ -86,6 +86,14 @@
             this.lastStudiedAt = lastStudiedAt;
             this.limitScore = limitScore;
             this.rank = rank;
+        }
+
+        /**
+         * True when every question is answered correctly; a subsection without questions never
+         * counts as all correct.
+         */
+        public boolean isAllCorrect() {
+            return numOfQuestions > 0 && numOfCorrects >= numOfQuestions;
         }
     }
 
@@ -214,8 +222,9 @@
         }
 
         /**
-         * Restores the normal look on a possibly greyed recycled holder: correct count in the main
-         * color only when above zero, best score colored by rank, best time large, bold and in the
+         * Restores the normal look on a possibly greyed recycled holder: correct count in the point
+         * color when every question is correct and in the main color when only some are, best score
+         * colored by rank, best time large, bold and in the
          * point color only when one exists.
          */
         public void setEnabled(final SubsectionItem item, final View.OnClickListener listener) {
@@ -228,7 +237,10 @@
             progressView.setProgress(item.correctPercent);
             titleTextView.setTextColor(textMainColor);
             leftParenthesisTextView.setTextColor(textSubColor);
-            if (item.numOfCorrects > 0) {
+            if (item.isAllCorrect()) {
+                // Marks a completed subsection, in the same color as an existing best time.
+                correctAnswersTextView.setTextColor(pointTextColor);
+            } else if (item.numOfCorrects > 0) {
                 correctAnswersTextView.setTextColor(textMainColor);
             } else {
                 correctAnswersTextView.setTextColor(textSubColor);
